The column chart in the homework report can only be filled once. Every call to bindColumns appends a fresh set of rows under the existing ones. If the report data is reloaded and the chart is bound again, the old bars stay on screen next to duplicates. Rows for columns that have since disappeared are never removed.

Binding should refresh the chart in place, so the container always shows exactly one row per column in the presenter's current list. Titles, labels and bar widths should all reflect the latest data. It should also avoid re-inflating rows that are already on screen.

Today bindColumns reads presenter.getColumnList() and loops over it. For every entry it inflates item_report_colunm_chart, looks up the two title TextViews, the two percentage labels and the two bar views, fills them from the ReportColumnBean, and finally calls llItem.addView(view). Nothing ever removes children from llItem. The class comment says so too: calling bindColumns again duplicates the rows. The fragment that owns this block calls bindColumns after creating it with the presenter. Any later refresh of that report would go through the same method, so the weakness sits directly on the path a refresh would take.

The cause is that building a row and appending it are fused into one loop body that assumes the container starts empty. A second call of the present code with a three-column list gives llItem six rows: the first three show the old data and the last three the new. If the data shrinks from three columns to two, the container ends up with five rows. If it grows from two to four, it ends up with six. In none of these cases does the chart match the list.

The simplest fix would be a llItem.removeAllViews() at the top of the method. That works, but every refresh would throw away every row and inflate all of them again, including their RelativeLayout bar containers. The rows are identical in structure, and bindColumns already sets every visible property of a row on each pass. So reusing them is cheap and correct. I therefore split the method into three parts. createRow inflates a row, stores its child views in a small holder set as the row's tag, and appends it to llItem. bindRow fills a holder from one bean. bindColumns decides, per index, whether to reuse the existing child at that position or create a new one. After the loop it trims whatever children lie beyond the new list size.

Reuse is safe only if binding fully overwrites a row's state. The lines I move into bindRow do exactly that. Both titles get their text, and tvTitle2's visibility is set to either GONE or VISIBLE depending on StringUtil.isEmpty of the syllabus, never left untouched. Both percentage labels get their text. setColumnWidth assigns params.width on both bars every time, including width 0 for a zero percent. So a row that previously showed a syllabus line and a 90 percent bar, and is rebound to a bean with an empty syllabus and 40 percent, ends up with the second title collapsed and the bar at 40 percent of the dp_432 length. Nothing from the old bean stays visible.

The holder is a private static nested class with six fields, filled by the same findViewById calls the loop uses now. Keeping it on the row's tag means a reused row needs no lookups at all. It also keeps bindRow independent of whether the row is new or old. I keep the comment about inflating with a null parent next to the inflate call in createRow, because it still explains why llItem applies its own defaults in addView. The comment about the syllabus line moves with the visibility call into bindRow.

createRow appends with addView, and the loop walks indices upward. So whenever createRow runs for index i, llItem already holds exactly i children, and the new row lands at index i. Reused rows are those with i below the child count at that moment. For a list of size n, the container therefore holds at least n children after the loop, with the first n bound in list order. The trim step then removes getChildCount() minus n children starting at index n when that difference is positive. This is what drops rows for columns that vanished.

Worked through, a first call with three columns inflates three rows, exactly as today. A second call with the same three columns inflates nothing, rebinds the three existing rows, and removes nothing, so the count stays at three where the present code gives six. A later call with two columns rebinds rows 0 and 1 and removes one row starting at index 2, leaving two. A call with four columns after that rebinds the two rows and inflates two more. An empty list binds nothing and removes all existing rows, leaving an empty chart. The present code would leave the old rows in place.

This relies on llItem holding only rows that this block put there. A child declared statically inside ll_item in include_column_chart would carry no RowHolder tag, so binding it would fail. That container is probably empty in the layout, since the block fills it entirely from code. Still, I want to confirm that before relying on it.

The public surface stays as it is. The constructor, getLayoutResId, bindViews, setViews, bindColumns and the protected setColumnWidth keep their signatures. The fragment's single call still produces the same rows with the same texts, visibilities and widths as before. setColumnWidth itself is untouched, so its rounding and its behaviour for values above 100 are unchanged. The reportList field is still assigned from the presenter at the start of each bind. The class comment needs rewriting, because its last sentence about duplicates would become false.

A test should create the block against a stub presenter and bind it to the inflated layout. It should call bindColumns repeatedly with lists of different sizes and assert that llItem's child count equals the list size each time. It should also check that a reused row shows the new bean's knp text, that tvTitle2 flips between GONE and VISIBLE as the syllabus changes, and that a bar's layout width matches the new percentage. A separate case should bind a non-empty list, then an empty one, and expect zero children.

One thing I deliberately leave alone is how the presenter produces its list and when the fragment decides to rebind. This change only makes a rebind correct. Scheduling a refresh belongs to the fragment and presenter.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart with one inflated row per ReportColumnBean from the presenter.
  * bindViews binds the row container. bindColumns then reads the column list and fills each row's
  * two titles and two percentage labels. It sizes a green bar from getCorrectRateAvg and a yellow
- * bar from getCorrectRate. Each call appends rows to llItem without clearing it, so calling
- * bindColumns again duplicates them.
+ * bar from getCorrectRate. Calling bindColumns again refreshes the chart in place: rows already in
+ * llItem are reused, missing rows are inflated and rows beyond the new list size are removed, so
+ * the container always holds exactly one row per column.
  */
 package net.alvinor.teacher.clean.presentation.ui.block;
 
@@ -29,6 +30,18 @@
     private List<ReportColumnBean> reportList;
     CorrectReportPresenter presenter;
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static class RowHolder {
+        TextView tvTitle;
+        TextView tvTitle2;
+        TextView tvCorrect;
+        TextView tvHistoryMaster;
+        View colunmGreen;
+        View colunmYellow;
+    }
+
     public ReportColumnChartBlock(CorrectReportPresenter presenter){
         this.presenter=presenter;
     }
@@ -53,29 +66,53 @@
 
         reportList=presenter.getColumnList();
 
-        for (int i = 0; i < reportList.size(); i++) {
-            // Inflating with a null parent gives the row root no layout params, so llItem applies
-            // its defaults in addView; the bars inside keep their RelativeLayout params from XML.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_report_colunm_chart, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvTitle2 = (TextView) view.findViewById(R.id.tvTitle2);
-            TextView tvCorrect = (TextView) view.findViewById(R.id.tv_correct);
-            TextView tvHistoryMaster = (TextView) view.findViewById(R.id.tv_history_master);
-            View colunmGreen = view.findViewById(R.id.v_colunm_green);
-            View colunmYellow = view.findViewById(R.id.v_colunm_yellow);
+        int size = reportList.size();
+        for (int i = 0; i < size; i++) {
+            // Rows left from an earlier call are reused, so rebinding never stacks duplicates.
+            // A new row is appended at index i, because llItem holds exactly i children here.
+            View view = i < llItem.getChildCount() ? llItem.getChildAt(i) : createRow();
+            bindRow((RowHolder) view.getTag(), reportList.get(i));
+        }
+        // Drop the rows that belonged to columns the new list no longer has.
+        int extra = llItem.getChildCount() - size;
+        if (extra > 0) {
+            llItem.removeViews(size, extra);
+        }
+    }
 
-            ReportColumnBean columnBean = reportList.get(i);
-            tvTitle.setText(columnBean.getKnp() + "");
-            tvTitle2.setText(columnBean.getSyllabus() + "");
-            // The second title line is collapsed when the syllabus is empty, so the row takes only
-            // the space of the first title.
-            tvTitle2.setVisibility(StringUtil.isEmpty(columnBean.getSyllabus()) ? View.GONE : View.VISIBLE);
-            tvCorrect.setText(columnBean.getCorrectRateAvg() + "%");
-            tvHistoryMaster.setText(columnBean.getCorrectRate() + "%");
-            setColumnWidth(colunmGreen, columnBean.getCorrectRateAvg());
-            setColumnWidth(colunmYellow, columnBean.getCorrectRate());
-            llItem.addView(view);
-        }
+    /**
+     * Inflates one row, keeps its child views in a RowHolder tag and appends it to llItem.
+     */
+    private View createRow() {
+        // Inflating with a null parent gives the row root no layout params, so llItem applies
+        // its defaults in addView; the bars inside keep their RelativeLayout params from XML.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_report_colunm_chart, null);
+        RowHolder holder = new RowHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        holder.tvTitle2 = (TextView) view.findViewById(R.id.tvTitle2);
+        holder.tvCorrect = (TextView) view.findViewById(R.id.tv_correct);
+        holder.tvHistoryMaster = (TextView) view.findViewById(R.id.tv_history_master);
+        holder.colunmGreen = view.findViewById(R.id.v_colunm_green);
+        holder.colunmYellow = view.findViewById(R.id.v_colunm_yellow);
+        view.setTag(holder);
+        llItem.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a row from one column. Every title, label, visibility and bar width is set on each
+     * call, so a reused row keeps nothing from the column it showed before.
+     */
+    private void bindRow(RowHolder holder, ReportColumnBean columnBean) {
+        holder.tvTitle.setText(columnBean.getKnp() + "");
+        holder.tvTitle2.setText(columnBean.getSyllabus() + "");
+        // The second title line is collapsed when the syllabus is empty, so the row takes only
+        // the space of the first title.
+        holder.tvTitle2.setVisibility(StringUtil.isEmpty(columnBean.getSyllabus()) ? View.GONE : View.VISIBLE);
+        holder.tvCorrect.setText(columnBean.getCorrectRateAvg() + "%");
+        holder.tvHistoryMaster.setText(columnBean.getCorrectRate() + "%");
+        setColumnWidth(holder.colunmGreen, columnBean.getCorrectRateAvg());
+        setColumnWidth(holder.colunmYellow, columnBean.getCorrectRate());
     }
 
     /**
